On the timer setup screen, tapping the start button with an empty or whitespace-only description does nothing at all. The button looks ready, so a user in a hurry cannot tell why the safety timer has not started. The start button should look dimmed until there is a description. Tapping it too early should show a message on the description field and bring the user back to it with the keyboard. The keyboard should also offer a Done key, in place of a line break, that behaves exactly like the start button. A valid start must pass on the same contact IDs, description and duration as today.

The start button's click listener begins by checking the description with `isNullOrBlank()`, and when that check is true it simply returns. The rule itself is sensible, because a safety timer without a description tells the contacts little. The trouble is that nothing on the screen expresses the rule. The button is tinted with the primary color and given white text whether or not a description exists, so a tap that is refused looks the same as a tap that was missed.

That matters more here than on an ordinary form. Somebody setting a safety timer may be about to leave a building, and could walk off believing the timer is running. The only clue today is the hint, "Describe your Activity", which reads like a suggestion and not like a condition. I want the condition to be visible before the tap and explained after it.

There is a second awkward point in the same flow. The screen requests focus on the description and opens the keyboard at once, so the first thing the user does is type. Having finished typing, the natural next step is the key in the corner of the keyboard, but `onCreate` configures no action for the field. Depending on the layout's input type, that key probably inserts a line break or just closes the keyboard. The user then has to find the start button, which the keyboard may well be covering.

The obvious remedy is to set `isEnabled` to false until text arrives. I decide against it, because a disabled button swallows the tap, and the user would again get no answer. Dimming the button with `alpha` while leaving it clickable gives the early signal and still lets the tap explain itself. I use half opacity for the blank state and full opacity once there is text. The existing color filter on the background is untouched by this.

For the explanation I use the field's own `error` property instead of a toast. The message then sits on the thing that needs attention and does not vanish after a couple of seconds. Since the error popup belongs to a focused field, `askForDescription` requests focus first, then sets the error, and then asks the input method to show the keyboard. The user may have closed the keyboard to reach the slider, so bringing it back saves a tap.

The dimming has to follow the text as it changes, so a `TextWatcher` calls `updateStartButton` from `afterTextChanged`. Both that function and the click listener ask `hasDescription()`, so the look of the button and the decision to start cannot drift apart. When the description becomes non-blank, the error is cleared as well. I also call `updateStartButton` once after registering the listeners, because an untouched field never triggers the watcher and the button would otherwise start out bright.

For the Done key, I let the editor action call `buttonStartTimer.performClick()` instead of building a second intent. The listener already checks the description, hides the keyboard and fills in the extras, and a second copy of that sequence would be easy to forget when an extra is added. Going through the button guarantees that the key and the tap mean the same thing. The action listener returns true even when the description is blank, which keeps the default handling from closing the keyboard just after we have asked for it.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. For a field whose input type carries the multi-line flag, Android tells the keyboard to keep the Enter key as a line break. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. The raw setter alters what the keyboard is told without switching the key listener or the single-line mode, so a long description should still wrap if the layout lets it. The cost is that the on-screen key no longer inserts line breaks, which seems right for a short description of an activity.

Take an empty field with the slider untouched. Under the present lines, `isNullOrBlank()` is true for "", the listener returns, and the screen does not change. Under the new lines the button is already at alpha 0.5, and a tap puts "Describe your activity to start the timer" on the field, focuses it and requests the keyboard. A field holding three spaces behaves like the empty one in both versions, since the test is for blank text and not merely for empty text.

Now take "Walking home", again with the slider untouched. The button goes to full opacity at the first letter. Tapping it builds the same intent as before, with "description" set to "Walking home" and "duration" set to 20, because `minutes` starts equal to `initialProgress`. Pressing Done on the keyboard now produces that same intent through the same listener, whereas at present the field has no action that leads there. I do not trim the text, so whatever the user types is passed on exactly as it is today.

Deleting the text again is worth considering. If the user clears "Walking home", the watcher runs and the button dims once more, but no error appears, since I only want to complain when somebody actually tries to start. Recreating the activity should work too. Android restores an `EditText` by setting its text after `onCreate`, when the watcher is already attached, so a restored description brings the button back to full opacity without any extra code.

The helpers need the field and the button outside `onCreate`, so I turn both into `lateinit` properties. Both are assigned before `watchDescription()` runs, and that call comes after the click listener is set. The places that looked the field up again, including the one in the exit link, use the property as well, so that the description field is reached in one way throughout. The exit link still hides the keyboard and finishes, and it does not care whether a description was entered.

Callers should see no difference. The safety timer overlay opens this screen with an intent, and a Robolectric test for the service jobs builds the activity from the started intent and sets it up. Neither depends on the button's opacity as far as I can judge, and the names and values of the extras sent onwards are unchanged. If that test fills in the description and clicks the button, it still goes through the same path. The opening comment says that the button reads the minutes only once a non-blank description is entered, so it has to mention the Done key and the dimming.

A test should pin down the blank case first: with "" and with "   ", clicking the button starts no activity, leaves the screen open and sets an error on the field. It should then set "Walking home", check that the error is gone and the alpha is 1, and clear the text to see the alpha return to 0.5. Finally it should send `IME_ACTION_DONE` through `onEditorAction` and compare the resulting intent with the one from a button click, including the duration of 20. It is also worth checking on a real keyboard that the Done key appears.

@@ -2,9 +2,11 @@
  * Lets the user pick a safety-timer length and describe an activity, then hands the contact IDs,
  * description and chosen minutes to SafetyTimerActivity and closes itself. onCreate reads optional
  * extras, tints the header, slider and button with the primary color from AppColors, and wires the
- * slider so that its position updates the shared minutes field. The start button reads that field
- * only once a non-blank description is entered, while the exit link just hides the keyboard and
- * finishes. onResume reloads an institution logo from shared preferences each time the screen
+ * slider so that its position updates the shared minutes field. The start button, which the
+ * keyboard's Done key also triggers, reads that field only once a non-blank description is entered.
+ * Until then the button is dimmed, and using it points the user back to the description. The exit
+ * link just hides the keyboard and finishes.
+ * onResume reloads an institution logo from shared preferences each time the screen
  * returns to the foreground.
  */
 package com.melrorel.campusshield.features
@@ -14,7 +16,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +52,10 @@
      */
     private var initialProgress = 20
     private var minutes: Int = initialProgress
+    /** The opacity of the start button while the description is still blank. */
+    private val dimmedAlpha = 0.5f
+    private lateinit var fieldDescribeActivity: EditText
+    private lateinit var buttonStartTimer: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +81,15 @@
 
         findViewById<TextView>(R.id.safetyTimerLabel).text = timerTitle
 
-        val fieldDescribeActivity = findViewById<EditText>(R.id.fieldDescribeActivity)
+        fieldDescribeActivity = findViewById<EditText>(R.id.fieldDescribeActivity)
         fieldDescribeActivity.hint = "Describe your Activity"
-        findViewById<EditText>(R.id.fieldDescribeActivity).requestFocus()
-        findViewById<EditText>(R.id.fieldDescribeActivity).setTextColor(dynamicColor)
+        fieldDescribeActivity.requestFocus()
+        fieldDescribeActivity.setTextColor(dynamicColor)
+        // A multi-line field keeps the Enter key for line breaks, so that flag is cleared to let
+        // the keyboard offer Done.
+        fieldDescribeActivity.imeOptions = EditorInfo.IME_ACTION_DONE
+        fieldDescribeActivity.setRawInputType(
+            fieldDescribeActivity.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This opens the keyboard along with the focus request above, so the user can type the
@@ -102,27 +118,27 @@
 
         })
 
-        findViewById<Button>(R.id.buttonStartTimer)
-            .background.setColorFilter(dynamicColor, PorterDuff.Mode.MULTIPLY)
-
-        findViewById<Button>(R.id.buttonStartTimer).setTextColor(Color.WHITE)
-        findViewById<Button>(R.id.buttonStartTimer).setOnClickListener(
+        buttonStartTimer = findViewById<Button>(R.id.buttonStartTimer)
+        buttonStartTimer.background.setColorFilter(dynamicColor, PorterDuff.Mode.MULTIPLY)
+        buttonStartTimer.setTextColor(Color.WHITE)
+        buttonStartTimer.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A blank or whitespace-only description makes the tap do nothing, so the
-                    // timer cannot start without one.
-                    if(findViewById<EditText>(R.id.fieldDescribeActivity).text.isNullOrBlank() == true) {
+                    // A blank or whitespace-only description cannot start the timer, so the user
+                    // is told why and taken back to the field.
+                    if(hasDescription() == false) {
+                        askForDescription()
                         return
                     }
 
                     val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden before leaving so it does not stay up over the next
                     // screen.
-                    input.hideSoftInputFromWindow(findViewById<EditText>(R.id.fieldDescribeActivity).windowToken, 0)
+                    input.hideSoftInputFromWindow(fieldDescribeActivity.windowToken, 0)
 
                     val intent = Intent(this@TimerSetupActivity, SafetyTimerActivity::class.java)
                     intent.putExtra("contactIds", contactIds)
-                    intent.putExtra("description", findViewById<EditText>(R.id.fieldDescribeActivity).text.toString())
+                    intent.putExtra("description", fieldDescribeActivity.text.toString())
                     intent.putExtra("duration", minutes)
                     startActivity(intent)
 
@@ -132,14 +148,65 @@
                 }
             })
 
+        watchDescription()
+
         val exitTimerSetup = findViewById<TextView>(R.id.exitTimerSetup)
         exitTimerSetup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                input.hideSoftInputFromWindow(findViewById<EditText>(R.id.fieldDescribeActivity).windowToken, 0)
+                input.hideSoftInputFromWindow(fieldDescribeActivity.windowToken, 0)
                 finish()
             }
         })
+    }
+
+    /**
+     * Keeps the start button's look in step with the description and lets the keyboard's Done key
+     * act as a tap on that button.
+     */
+    private fun watchDescription() {
+        fieldDescribeActivity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateStartButton()
+            }
+        })
+        fieldDescribeActivity.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Returning true skips the default handling, which would close the keyboard even
+                // when the description is still blank.
+                buttonStartTimer.performClick()
+                return true
+            }
+        })
+        updateStartButton()
+    }
+
+    private fun hasDescription(): Boolean {
+        return fieldDescribeActivity.text.isNullOrBlank() == false
+    }
+
+    private fun updateStartButton() {
+        if(hasDescription()) {
+            buttonStartTimer.alpha = 1f
+            fieldDescribeActivity.error = null
+        } else {
+            // The button stays clickable so that a tap can explain what is missing.
+            buttonStartTimer.alpha = dimmedAlpha
+        }
+    }
+
+    private fun askForDescription() {
+        fieldDescribeActivity.requestFocus()
+        fieldDescribeActivity.error = "Describe your activity to start the timer"
+        val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.showSoftInput(fieldDescribeActivity, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
